The person download repeats itself in ways that invite drift. The date pattern is written out twice: once for the formatter that rewrites server dates, and once for the Gson instance that parses them back. The two must always match. The epoch-to-text rewrite is copied for each date field. The crash-saving steps are copied into two catch branches. Adding a date field, or changing how failures are recorded, means touching several spots by hand. Please fold these repeats so each rule lives in one place. Results, logging, toasts and stored data must stay exactly as they are.

When the download returns a non-empty array, getPerson builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A few lines later it builds a Gson with setDateFormat("yyyy-MM-dd HH:mm:ss"). The comment there says why they must agree: the server sends epoch milliseconds, the code rewrites them into that text form, and Gson then parses the text back into Date fields. These are two independent string literals that happen to match. If someone edits one and not the other, every birthday and rectime would fail to parse inside tmpGson.fromJson. That error would land in the Throwable catch and turn a whole sync into ERROR_HTTP. A single class constant used by both makes the coupling explicit.

Inside the loop, birthday and rectime each get their own try block. Each reads jsonObject.getLong(field), formats it as a Date, puts the text back under the same key, and swallows JSONException. The two blocks differ only in the key name, the local variable named after it, and the exception variable, e1 or e2. A private helper that takes the JSONObject, the field name and the formatter removes the copy. Any new date field on Mb_Person then becomes a one-line call. I pass the formatter in rather than creating one per call, so there is still a single SimpleDateFormat per download, as today. The comment about a missing or non-numeric value being ignored moves onto the helper, where it remains true.

The two catch branches for NoSuchAlgorithmException and Throwable both run printStackTrace, fetch CrashHandler.getInstance() and call collsave with MyApp.context, the exception and typeName. A second small private helper takes a Throwable and does those three steps. The NoSuchAlgorithmException branch still shows its toast first, then calls the helper, then returns SHA_256EX. The Throwable branch calls the helper and falls through to the ERROR_HTTP return, so both comments there remain accurate. The EOFException branch records nothing today, and I leave it untouched.

I considered going further and driving the conversion from an array of field names looped over inside getPerson. With only two fields, two explicit calls read more plainly and keep the order visible: birthday, then rectime. I also thought about replacing the Gson date format with a custom deserializer for long values, which would remove the rewrite step entirely. That changes how parsing works, not just how the code is arranged, and it could behave differently for values that are already text. That is outside a pure refactor.

For edge cases, the helper must keep the exact swallow semantics. If "birthday" is absent, getLong throws JSONException, nothing is put, and the object goes to Gson unchanged, as before. If a field already holds text such as "1990-05-01 00:00:00", getLong throws as well, so the value stays and Gson parses it with the shared pattern. A field holding 0 becomes the local-time rendering of the epoch, exactly as now, since the formatter is the same object with the same pattern.

Take one example. The record {"id":1,"birthday":631152000000,"rectime":"x"} comes in. Today birthday becomes the pattern-formatted text of that instant, and rectime stays "x" because getLong fails. Gson then fails on "x" and the sync returns ERROR_HTTP after collsave. With the helpers, the same object gets the same birthday text and leaves rectime as "x". The same Gson failure reaches the Throwable catch, which now calls the crash helper with the identical arguments, and ERROR_HTTP is returned again.

Nothing outside the class changes. getArrayJson, getPerson's signature, the request body, the broadcast "updatePerson" with its "psonList" extra, and the ResultInfo strings all stay. Callers in the init services that construct PersonHttp and call getPerson() keep working untouched. The new members are private, so no other file can depend on them.

A test should feed a JSON array in which one record has numeric birthday and rectime, and another has one field missing and one already in text form. It should then assert that the resulting Mb_Person dates match what the old inline code produced. A second test should force a NoSuchAlgorithmException and a generic exception, and check that collsave receives typeName in both cases and that the return values are SHA_256EX and ERROR_HTTP respectively.

@@ -43,6 +43,9 @@
 
     String typeName="营业员下载接口";
 
+    // Text form that downloaded dates are rewritten into and that the Gson instance parses back.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Records with no version are sent as version 0. As a side effect, the global person version
      * is raised to the largest version seen: versions 3 and 7 against a global 5 leave it at 7.
@@ -61,6 +64,24 @@
             verRquestList.add(tmpSysUserRq);
         }
         return verRquestList;
+    }
+
+    /**
+     * Rewrites an epoch-millisecond field as text in DATE_PATTERN. A missing or non-numeric value
+     * throws JSONException. That exception is ignored, so the field stays as received.
+     */
+    private void formatDateField(JSONObject jsonObject, String field, SimpleDateFormat formatter){
+        try {
+            String text = formatter.format(new Date(jsonObject.getLong(field)));
+            jsonObject.put(field,text);
+        }catch (JSONException e){
+        }
+    }
+
+    private void saveCrash(Throwable e){
+        e.printStackTrace();
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.collsave(MyApp.context,e,typeName);
     }
 
 
@@ -93,28 +114,17 @@
             if(result!=null && result.length()>0){
                 JSONArray jsonArray = new JSONArray(result);
                 if(jsonArray!=null&&jsonArray.length()>0){
-                    // The server sends dates as epoch milliseconds. They are reformatted into this
-                    // pattern because the Gson instance below parses Date fields with the same
-                    // pattern.
-                    SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // The server sends dates as epoch milliseconds. They are reformatted into
+                    // DATE_PATTERN because the Gson instance below parses Date fields with the
+                    // same pattern.
+                    SimpleDateFormat simpleFormatter = new SimpleDateFormat(DATE_PATTERN);
                     List<Mb_Person> psonList = new ArrayList<>();
-                    Gson tmpGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+                    Gson tmpGson = new GsonBuilder().setDateFormat(DATE_PATTERN).create();
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
 
-                        // A missing or non-numeric birthday throws JSONException. That exception
-                        // is ignored, so the field stays as received.
-                        try {
-                            String birthday = simpleFormatter.format(new Date(jsonObject.getLong("birthday")));
-                            jsonObject.put("birthday",birthday);
-                        }catch (JSONException e1){
-                        }
-
-                        try {
-                            String rectime = simpleFormatter.format(new Date(jsonObject.getLong("rectime")));
-                            jsonObject.put("rectime",rectime);
-                        }catch (JSONException e2){
-                        }
+                        formatDateField(jsonObject,"birthday",simpleFormatter);
+                        formatDateField(jsonObject,"rectime",simpleFormatter);
                         Mb_Person mbPerson = tmpGson.fromJson(String.valueOf(jsonObject),new TypeToken<Mb_Person>(){}.getType());
                         if(mbPerson!=null) psonList.add(mbPerson);
                     }
@@ -141,16 +151,12 @@
             // A NoSuchAlgorithmException shows a toast, is saved through CrashHandler under
             // typeName, and returns SHA_256EX.
             MyApp.showToast(MyApp.context.getString(R.string.personhttp_error));
-            e3.printStackTrace();
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.collsave(MyApp.context,e3,typeName);
+            saveCrash(e3);
             return RequestCommon.ResultInfo.SHA_256EX.getResultInfo();
         } catch (Throwable e) {
             // All other failures are saved through CrashHandler and fall through to the ERROR_HTTP
             // result below.
-            e.printStackTrace();
-            CrashHandler crashHandler = CrashHandler.getInstance();
-            crashHandler.collsave(MyApp.context,e,typeName);
+            saveCrash(e);
         }
         return RequestCommon.ResultInfo.ERROR_HTTP.getResultInfo();
     }
